Exporting an alignment whose sequences differ in length silently loses residues: the blocks stop as soon as the shortest sequence runs out, although the header still states the full length of the longer ones. An alignment without sequences never finishes at all. Every residue should reach the output, with a sequence that has ended keeping its name on an otherwise empty row, and an empty alignment should end normally. The user should also be able to stop the export while residues are being written, with progress covering that part too. Output for sequences of equal length must stay the same.

The weak spot is the loop that writes the residues. It keeps one StringBuilder per sequence, cuts 50 characters off the front of each on every pass, and sets allEmpty to true as soon as any one sequence has 50 or fewer characters left. Despite its name, that variable says that some sequence is finished, not that all of them are. For sequences of equal length the two conditions coincide, which is why the fault stays hidden.

Two sequences of 120 and 60 residues show it. The first pass writes 50 of each and leaves 70 and 10. The second pass writes another 50 of the first, leaving 20, then writes the last 10 of the second and sets allEmpty. The loop ends there, and the last 20 residues of the longer sequence are never written. Its header line, however, takes its length from the full sequence string and says 120, so the output contradicts itself without any error.

The same condition has a second bad case. allEmpty is only ever set inside the loop over the sequences. With no sequences that inner loop never runs, allEmpty stays false, and with debugFlag at zero the outer loop writes labels[9] again and again without end. That is worse than a truncated export, because the writer's target keeps growing.

It also cannot be interrupted from here. anActivity is consulted only while names and header lines are prepared; the residue loop calls neither setProgress nor checkStop. Even a healthy export of a long alignment therefore reports nearly all of its progress before the first residue is written, and then ignores a stop request until it is done. Since I am changing how this loop decides when it is finished, this is the right moment to make it a proper part of the activity.

The smallest repair would be to reset allEmpty at the start of each pass and clear it whenever a sequence has more than 50 characters left. I don't want to stop there. In the branch for a short remainder, stringToWrite is the working copy itself, not a new builder, so the grouping spaces are inserted into the copy. If the loop went on after that, the finished sequence would be written again on the next pass, spaces included. The shrinking copies only work because the loop stops at the first finished sequence.

So I drop the consumed copies and work with positions. sequenceStrings becomes an array of plain strings that nobody modifies, and the preparation loop records the longest length in longestSequence. The number of passes follows from that length and is known before the first block, and each pass reads from a start offset. This also avoids shifting the rest of every builder forward by 50 characters on each pass, a cost that grows quickly with sequence length.

With the same two sequences, longestSequence is 120, and rounding up to whole passes gives (120 + 49) / 50, which is 3. The first two passes write what they write today. The third starts at offset 100 and writes the remaining 20 residues of the first sequence as two groups of ten. For the second sequence the end is capped at 60, which lies before the start, so groupResidues returns an empty string and its row carries only the name and labels[1].

I considered filling the short sequences with a gap character so that every row has the same width. That would put characters into the file that the alignment does not contain, and the row would no longer agree with the length and checksum in the header. Leaving the row out altogether would make the number of rows vary between blocks, which a block reader probably does not expect. A named row without residues is also what the present loop already writes for a sequence of length zero, so it is not a new shape in the output.

Equal lengths must give exactly the same text. Today a space is inserted after every complete group of ten, including the last one, so a line of 50 residues ends in a space and is 55 characters long, while a remainder of 25 becomes ten, space, ten, space, five. groupResidues appends a space only after a complete group, which gives the same strings. The pass counts match too: 100 residues take two passes both ways, because exactly 50 left already ends the present loop.

The lower bound needs care. Sequences of length zero produce one pass of empty rows today, and rounding up zero gives no pass, so countPasses never returns less than 1. For an alignment without sequences this means the header is followed by a single labels[9] and the method returns. It also keeps the progress fraction away from a division by zero.

Progress now has to cover two phases. Preparation is not trivial, since the checksum walks over every residue, so I give each phase half of the range. Before the second of four sequences the value becomes 0.125 where it is 0.25 today, and with three passes the blocks report 0.5, then about 0.67 and about 0.83. One stop check per pass is enough, because a pass writes at most 50 residues of each sequence. A stop in this phase leaves the header and some blocks already written, so discarding the partial output falls to whoever owns the writer. The MSF export plugin calls writeAlignment with a writer, an alignment and an activity; that signature stays, but whether it cleans up after a stop still has to be checked.

The header should describe precisely the string that the blocks print. I therefore fetch the sequence string once per sequence and take its length, its checksum and its residues from that one value. computeChecksum is private, so it can receive the string directly instead of an alignment and an index, and the arithmetic inside it is untouched. The total length written in the begin line probably comes from the alignment itself; I leave it alone, but its meaning for uneven sequences is worth checking.

debugFlag needs a moment of thought because it is public. When it is nonzero, the preparation loop breaks off before the first name is added to renameList and before longestSequence is raised. The blocks then get exactly one pass, and looking up the first name fails as it does now; without sequences, labels[9] is written once, also as now. The block code therefore needs no flag of its own, and only the comments that speak of every loop or every method have to be corrected.

Tests should pin down the uneven case with 120 and 60 residues, asserting that all 120 appear and that the third block holds an empty row for the shorter sequence. Lengths of 0, 50, 51 and 100 guard the pass count, and a remainder of 25 guards the grouping. An alignment without sequences needs a test with a timeout. Finally, an activity whose checkStop throws only after the preparation phase should end the call after the header and before all blocks are written, and the recorded progress values should never go down.

@@ -2,10 +2,12 @@
  * Writes an Alignment to a Writer as text: a header with one line per sequence carrying its final
  * name, length and a position-weighted checksum, then the residues in passes of up to 50
  * characters per sequence, grouped in tens. writeAlignment first makes one pass over the sequences
- * to build unique names, header lines and working copies of the sequence strings. It then writes
- * the format lines and the header, and repeatedly takes the next 50 characters from each copy. The
- * fixed text pieces come from labels, which the static initializer fills once. When the public
- * debugFlag is nonzero, every loop in both methods stops after at most one iteration.
+ * to build unique names and header lines and to collect the sequence strings. It then writes the
+ * format lines and the header, and writeBlocks writes the residues until the longest sequence is
+ * complete; a sequence that ends earlier keeps its name on an otherwise empty row. Both phases
+ * report progress and can be stopped through the activity. The fixed text pieces come from labels,
+ * which the static initializer fills once. When the public debugFlag is nonzero, the loop over the
+ * sequences in writeAlignment and the loop in computeChecksum stop after at most one iteration.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -26,12 +28,28 @@
 
 public final class AlignmentWriter {
     /**
-     * Each method copies this into a local once at its start, so a change during a call has no
+     * The number of residues of one sequence that a single pass writes.
+     */
+    private static final int RESIDUES_PER_LINE = 50;
+    /**
+     * The number of residues after which a space is written.
+     */
+    private static final int RESIDUES_PER_GROUP = 10;
+    /**
+     * Names on the block lines are formatted to at least this width.
+     */
+    private static final int MIN_NAME_WIDTH = 10;
+    /**
+     * The part of the progress range used for names and header lines; the blocks use the rest.
+     */
+    private static final double PREPARATION_SHARE = 0.5;
+    /**
+     * writeAlignment and computeChecksum copy this into a local once, so a later change has no
      * effect on that call.
      */
     public static int debugFlag = 0;
     /**
-     * Twelve fixed text pieces that writeAlignment places between names, lengths, checksums and
+     * Twelve fixed text pieces that this class places between names, lengths, checksums and
      * blocks; assigned only by the static initializer.
      */
     private static final String labels[] ;
@@ -130,6 +148,14 @@
 
     // Public methods
     // ==================================================================================================================
+    /**
+     * Writes the header and all residues of the alignment. The sequences may differ in length, and
+     * an alignment without sequences gives a header without any rows.
+     * @param writer receives the text; it is neither flushed nor closed here
+     * @param alignment the alignment to write
+     * @param anActivity receives the progress and is asked before every sequence and every block
+     *                   whether to stop; a stop among the blocks leaves a partly written text
+     */
     public static void writeAlignment(Writer writer, Alignment alignment,Activity anActivity) throws IOException, PersistenceException, InterruptedException{
     	int flag = AlignmentWriter.debugFlag;
 
@@ -140,20 +166,23 @@
 
         StringBuilder headerBuffer = new StringBuilder();
         int maxLength = 0;
+        // The length of the longest sequence string, which decides how many passes are written.
+        int longestSequence = 0;
         // renameList keeps the final names in sequence order for the block lines, while renamed is
         // the set used to detect duplicates.
         List<String> renameList = new ArrayList<String>(alignment.getSequenceCount());
 
         Set<String> renamed = new HashSet<String>(alignment.getSequenceCount());
 
-        // Working copies of the sequence strings; the block loop deletes from the front of these
-        // copies rather than touching the alignment's strings.
-        StringBuilder[] sequenceStrings = new StringBuilder[alignment.getSequenceCount()];
+        // The sequence strings in sequence order. Header lines and blocks both read from here, so
+        // the length and checksum in the header always describe the residues that are written.
+        String[] sequenceStrings = new String[alignment.getSequenceCount()];
         for (int i = 0; i < alignment.getSequenceCount(); ++i) {
 
-        	// Progress is the fraction of sequences handled so far, e.g. 0.25 before the second of
-        	// four sequences; checkStop can end the write by throwing.
-        	anActivity.setProgress(new Integer(i).doubleValue() / new Integer(alignment.getSequenceCount()).doubleValue());
+        	// Progress is the fraction of sequences handled so far, scaled to the share of this
+        	// phase, e.g. 0.125 before the second of four sequences; checkStop can end the write
+        	// by throwing.
+        	anActivity.setProgress(PREPARATION_SHARE * i / alignment.getSequenceCount());
         	anActivity.checkStop();
 
         	Sequence sequence = alignment.getSequence(i);
@@ -193,8 +222,9 @@
                 }
             }
 
+            sequenceStrings[i] = alignment.getSequenceString(i);
+
             if(flag != 0) {
-                sequenceStrings[i] = new StringBuilder(alignment.getSequenceString(i));
                 Resolver.counter = Resolver.counter + 1;
                 break;
             }
@@ -203,15 +233,18 @@
             renameList.add(newName);
             // One header line per sequence: the final name, the length of its sequence string and
             // computeChecksum's value, separated by fixed labels.
-            headerBuffer.append(labels[0]).append(newName).append(labels[6]).append(alignment.getSequenceString(i).length()).append(labels[5]).append(computeChecksum(alignment, i)).append(labels[7]).append("\n");
+            headerBuffer.append(labels[0]).append(newName)
+                    .append(labels[6]).append(sequenceStrings[i].length())
+                    .append(labels[5]).append(computeChecksum(sequenceStrings[i]))
+                    .append(labels[7]).append("\n");
             // maxLength holds the longest final name and sets the width of the names on the block
             // lines.
             if (newName.length() > maxLength) {
                 maxLength = newName.length();
             }
 
-            if (sequenceStrings[i] == null) {
-                sequenceStrings[i] = new StringBuilder(alignment.getSequenceString(i));
+            if (sequenceStrings[i].length() > longestSequence) {
+                longestSequence = sequenceStrings[i].length();
             }
         }
 
@@ -233,72 +266,95 @@
         writer.write(begin);
         writer.write(headerBuffer.toString());
 
-        // Each pass writes up to 50 characters of every sequence; the loop ends after the pass in
-        // which a sequence has 50 or fewer characters left, and that remainder is written in full.
-        boolean allEmpty = false;
-        while (!allEmpty) {
-            for (int j = 0; j < alignment.getSequenceCount(); ++j) {
-                StringBuilder stringToWrite = new StringBuilder();
-                if(flag != 0) {
-                    allEmpty = sequenceStrings[j].length() != 0;
-                } else if (sequenceStrings[j].length() > 50) {
-                    stringToWrite = new StringBuilder(sequenceStrings[j].substring(0, 50));
-                    sequenceStrings[j].delete(0, 50);
-                }else {
-                    stringToWrite = sequenceStrings[j];
-                    allEmpty = true;
-                }
-                // a space after every block of ten characters
-                int blocks = stringToWrite.length() / 10;
-                for (int k = 1; k <= blocks; ++k) {
-                    // insertIdx accounts for the spaces already inserted: for 50 characters the
-                    // spaces go at 10, 21, 32, 43 and 54, the last one appended at the end.
-                    int insertIdx = k * 10 + k - 1;
-                    stringToWrite.insert(insertIdx, " ");
-                    if(flag != 0) {
-                        break;
-                    }
-
-                    if(flag!=0){
-                    	break;
-                    }
-                }
-
-                String name = renameList.get(j);
-                // The name is passed to StringTools.formatToWidth with the longest name's length,
-                // and again with 10 when the result is shorter than 10 characters.
-                name = StringTools.formatToWidth(name, maxLength);
-
-                if(name.length() < 10) {
-                    name = StringTools.formatToWidth(name, 10);
-                }
-
-                writer.write(name + labels[1] + stringToWrite.toString().replaceAll("", "")+ "\n");
-                if(flag != 0) {
-                    break;
-                }
+        writeBlocks(writer, renameList, sequenceStrings, maxLength, longestSequence, anActivity);
+
+    }
+
+    /**
+     * Writes the residues of all sequences, one block per pass and one row per sequence.
+     * @param writer receives the blocks
+     * @param names the final names in sequence order
+     * @param sequenceStrings the sequence strings in the same order; they may differ in length
+     * @param nameWidth the length of the longest name
+     * @param longestSequence the length of the longest sequence string
+     * @param anActivity receives the progress and is asked before every pass whether to stop
+     */
+    private static void writeBlocks(Writer writer, List<String> names, String[] sequenceStrings, int nameWidth,
+                                    int longestSequence, Activity anActivity) throws IOException, PersistenceException, InterruptedException {
+        int passes = countPasses(longestSequence);
+        for (int pass = 0; pass < passes; ++pass) {
+            // Continues where the preparation phase ended, e.g. 0.75 before the second of two
+            // passes.
+            anActivity.setProgress(PREPARATION_SHARE + (1.0 - PREPARATION_SHARE) * pass / passes);
+            anActivity.checkStop();
+
+            int start = pass * RESIDUES_PER_LINE;
+            for (int j = 0; j < sequenceStrings.length; ++j) {
+                String name = formatName(names.get(j), nameWidth);
+                String residues = groupResidues(sequenceStrings[j], start);
+                writer.write(name + labels[1] + residues.replaceAll("", "") + "\n");
             }
             // Written after every pass, so consecutive blocks are separated by labels[9].
             writer.write(labels[9]);
-            if (flag != 0) {
-                return;
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Counts the passes needed to write the longest sequence completely.
+     * @param longestSequence the length of the longest sequence string
+     * @return The number of passes, at least 1 even when there are no residues.
+     */
+    private static int countPasses(int longestSequence) {
+        // rounded up, so 100 residues take two passes and 101 take three
+        int passes = (longestSequence + RESIDUES_PER_LINE - 1) / RESIDUES_PER_LINE;
+        return Math.max(1, passes);
+    }
+
+    /**
+     * Formats a name for the block lines.
+     * @param name the final name of the sequence
+     * @param nameWidth the length of the longest name
+     * @return The name formatted to nameWidth, or to MIN_NAME_WIDTH if the result is shorter.
+     */
+    private static String formatName(String name, int nameWidth) {
+        String formatted = StringTools.formatToWidth(name, nameWidth);
+        if (formatted.length() < MIN_NAME_WIDTH) {
+            formatted = StringTools.formatToWidth(formatted, MIN_NAME_WIDTH);
+        }
+        return formatted;
+    }
+
+    /**
+     * Takes the residues of one row and puts a space after every complete group.
+     * @param sequenceString the whole sequence string
+     * @param start the position of the first residue of the row; may lie behind the end
+     * @return The grouped residues, empty if the sequence has ended before start.
+     */
+    private static String groupResidues(String sequenceString, int start) {
+        int end = Math.min(start + RESIDUES_PER_LINE, sequenceString.length());
+        StringBuilder grouped = new StringBuilder();
+        for (int groupStart = start; groupStart < end; groupStart += RESIDUES_PER_GROUP) {
+            int groupEnd = Math.min(groupStart + RESIDUES_PER_GROUP, end);
+            grouped.append(sequenceString, groupStart, groupEnd);
+            // a full line of 50 residues therefore ends with a space as well
+            if (groupEnd - groupStart == RESIDUES_PER_GROUP) {
+                grouped.append(' ');
+            }
+        }
+        return grouped.toString();
     }
 
     /**
      * Computes a position-weighted checksum of the upper-cased sequence string.
-     * @param alignment the alignment holding the sequence
-     * @param index the index of the sequence in the alignment
+     * @param sequenceString the sequence string as it is written to the blocks
      * @return The checksum.
      */
-    private static int computeChecksum(Alignment alignment, int index) {
+    private static int computeChecksum(String sequenceString) {
     	int flag = AlignmentWriter.debugFlag;
         int count = 0;
         int check = 0;
 
-        String seq = alignment.getSequenceString(index).replace("", "");
+        String seq = sequenceString.replace("", "");
         // Upper-casing first makes "a" and "A" add the same character code.
         seq = seq.toUpperCase();
         char[] chars = seq.toCharArray();
